The order 824 tax certificate row condenses a whole request history into one entry. A patient can open only the newest ready certificate, and the row's request date and error come only from the newest request. Earlier certificates and the reasons for earlier refusals cannot be reached, which matters most after a correction.

When there is more than one request, let the patient expand the earlier ones below the row, newest first. Each should show its title, payer, sum, date and any problem. Tapping a ready one should open that certificate through the existing click callback. A single request must look as it does now.

TaxationItemOrder824 receives the full list of TaxCertificate requests but draws only a summary of it. The newest entry supplies error and timestamp, while the newest ready entry, held in firstSuccessDocument, supplies the title, file and sum. Everything else in the list is dropped, apart from the fact that items.size is greater than one, which becomes isCorrection.

The cause is therefore in the composable itself and not in the data it is given. The function already has every earlier certificate, and its onClick already accepts any TaxCertificate, yet the only value it ever passes to onClick is firstSuccessDocument. A second ready certificate further back in the list has no path to the screen.

Take a history of three requests. A is ready with a sum of 1234.5, B is ready with a sum of 1500, and C failed with an error text. Under the present lines firstSuccessDocument is B, so the row shows 1500.00 ₽, carries C's error and opens B. Nothing mentions A, and no tap can open it. With the new behaviour the same row stays on top, and a line reading "Предыдущие запросы (2)" appears below it. Expanding that line shows B and then A, with A's sum printed as 1234.50 ₽, and a tap on A calls onClick(A).

A second history shows the other half of the gap. A failed with an error text, and B has just been sent. No entry is ready, so firstSuccessDocument is null, the row passes lastItem.error, and A's reason for failure is lost as soon as B exists. With the list in place, the line counts one earlier request, and expanding it shows A with its own error text. A has no loaded file, so its entry does not react to taps.

I keep the summary row and add a collapsed list under it. The alternative is to draw every request as a full row of its own, but that gives up the merged view that this function exists to provide, and a long history would push other content off the screen. Collapsed by default, the list costs one line of text, and only when there is something to list.

The list has to sit outside TaxationItemContent. When a ready certificate exists, the content gets onItemClick, which opens firstSuccessDocument. If the earlier requests were drawn inside that clickable area, a tap on a refused request, which has no handler of its own, would fall through and open a different certificate. Putting the content and the list side by side in a Column avoids this, and the arguments passed to TaxationItemContent stay the same.

The earlier requests are items.dropLast(1) in reversed order. The present code reads items.last() as the current request and searches for the ready certificate from the end, so the list runs from oldest to newest, and reversing it puts the most recent earlier request first. The ready certificate that the row opens also appears in the list whenever it is not the last entry. I leave it there on purpose, because hiding it would make the count and the sequence of requests misleading.

The condition for a ready certificate, a Success request with a Success file, is now needed in two places: the search for firstSuccessDocument and the decision whether an earlier entry can be opened. I move it into isReady so that the two cannot drift apart. The search gives the same result as before, because the two comparisons are unchanged.

Formatting the sum is the other shared piece. The row prints it with Locale.US and two decimals, and an earlier entry should print the same amount in the same way. I move that call into formatSum and use it in both places. The row keeps its own check for a positive sum, and the entry applies the same check, so a zero sum is not displayed in either.

Each entry needs to explain states that the title alone does not. For a successful request whose file is not loaded, getTitle returns "Справка готова", which would be confusing beside an entry that cannot be opened. The entry therefore shows the error text if there is one. Otherwise, for a successful request, it shows either a loading message when the file is missing or loading, or a short message when the file failed to load. A sent or failed request without an error text relies on its title.

The date is shown for every earlier request with a positive timestamp, whatever its status. In a history the date is the main thing that tells two otherwise similar certificates apart, so it should not depend on failure. A zero or negative timestamp is skipped, so no meaningless date appears.

The expanded flag goes into rememberSaveable instead of plain remember. These rows are probably shown in a scrolling list, and plain remember would collapse the history once the row left the composition, as well as on rotation. The state is a Boolean, so it needs no custom saver. If the surrounding list can reorder its rows, it still has to be checked that it gives them stable keys, or the flag could follow the position instead of the order.

For callers, the signature of TaxationItemOrder824 is unchanged. The one difference is that onClick may now receive an earlier ready certificate and not just the newest one. The parameter type already allows this, and a handler that opens the certificate it is given should need no change. With a single request the list is not composed at all, so the Column holds only the existing row. An empty list still fails at items.last(), as the function's comment says.

A Compose test should pin down four cases. A single request shows no history line. Three requests show a count of 2 and no entries until the line is tapped, and then list them newest first. A tap on an older ready entry passes exactly that certificate to onClick. A tap on a refused entry calls onClick with nothing, even when the row above can be opened, because that is the case the layout is chosen to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders tax certificate requests as list rows in Jetpack Compose. TaxationItemOrder824 merges a
  * request history into one row: the latest ready certificate supplies the title, file, sum and
- * click target, while the newest request supplies the error and timestamp. TaxationItem shows a
+ * click target, while the newest request supplies the error and timestamp. Below that row,
+ * PreviousRequests lists the earlier requests on demand, newest first. TaxationItem shows a
  * single certificate as it is. Both pass their data to TaxationItemContent, which fills each null
  * argument from the given item. It then picks the status text, spinner, timestamp and PDF icon
  * from the status, the file state and the error, using getTitle, needShowInfo and
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,7 +45,9 @@
 
 /**
  * The last entry is treated as the current request, and last() throws on an empty list. More than
- * one entry marks the current request as a correction.
+ * one entry marks the current request as a correction, and the entries before it are offered in a
+ * collapsed list below the row. onClick receives the certificate to open, which can be the row's
+ * ready certificate or any ready one from that list.
  */
 @Composable
 fun TaxationItemOrder824(
@@ -50,7 +57,7 @@
     val lastItem = items.last()
     // Because the search runs from the end, this is the newest certificate whose request succeeded
     // and whose file loaded.
-    val firstSuccessDocument = items.lastOrNull { it.status === ActionStatus.Success && it.file?.status === ReceptionDocumentStatus.Success }
+    val firstSuccessDocument = items.lastOrNull { isReady(it) }
     // A failed latest request falls back to the status of the last ready certificate
     val status = if (firstSuccessDocument != null) {
         // Example: the history [ready A, failed B] resolves to A's Success, so the row stays
@@ -68,20 +75,103 @@
     // certificate is ready.
     val onItemClick = if (firstSuccessDocument == null) null else ({ onClick(firstSuccessDocument) })
 
-    // When no certificate is ready, file and sum are null here, and TaxationItemContent falls back
-    // to lastItem's own file and sum.
-    TaxationItemContent(
-        lastItem,
-        title = getTitle(firstSuccessDocument ?: lastItem),
-        file = firstSuccessDocument?.file,
-        error = lastItem.error,
-        status = status,
-        sum = firstSuccessDocument?.sum,
-        timestamp = lastItem.timestamp,
-        payerFIO = payerFIO,
-        isCorrection = items.size > 1,
-        onClick = onItemClick,
+    Column {
+        // When no certificate is ready, file and sum are null here, and TaxationItemContent falls
+        // back to lastItem's own file and sum.
+        TaxationItemContent(
+            lastItem,
+            title = getTitle(firstSuccessDocument ?: lastItem),
+            file = firstSuccessDocument?.file,
+            error = lastItem.error,
+            status = status,
+            sum = firstSuccessDocument?.sum,
+            timestamp = lastItem.timestamp,
+            payerFIO = payerFIO,
+            isCorrection = items.size > 1,
+            onClick = onItemClick,
+        )
+
+        // The list stays outside the clickable row, so a tap on an earlier request that is not
+        // ready cannot open the row's certificate.
+        if (items.size > 1)
+            PreviousRequests(items.dropLast(1).asReversed(), onClick)
+    }
+}
+
+/**
+ * A collapsed list of earlier requests, drawn in the given order.
+ */
+@Composable
+private fun PreviousRequests(
+    requests: List<TaxCertificate>,
+    onClick: (TaxCertificate) -> Unit
+) {
+    // Saveable, so the list stays open when the row is scrolled away or the screen is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Text(
+        if (expanded) "Скрыть предыдущие запросы" else "Предыдущие запросы (${requests.size})",
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .padding(15.dp, 10.dp),
+        fontSize = 14.sp,
+        color = colorResource(R.color.colorPrimary)
     )
+
+    if (expanded)
+        requests.forEach { PreviousRequestItem(it, onClick) }
+}
+
+@Composable
+private fun PreviousRequestItem(
+    item: TaxCertificate,
+    onClick: (TaxCertificate) -> Unit
+) {
+    val file = item.file
+    val error = item.error
+    val ready = isReady(item)
+
+    Row(
+        (if (ready) Modifier.clickable { onClick(item) } else Modifier)
+            .fillMaxWidth()
+            .padding(start = 30.dp, top = 5.dp, end = 15.dp, bottom = 5.dp)
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            Text(getTitle(item), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(
+                item.payerFIO,
+                fontSize = 14.sp,
+                color = colorResource(R.color.colorPrimary)
+            )
+
+            if (item.sum > 0)
+                Text(formatSum(item.sum), fontSize = 14.sp)
+
+            // A sent or failed request without an error text is explained by its title alone.
+            if (error !== null)
+                SmallErrorText(error)
+            else if (item.status === ActionStatus.Success && (file == null || file.status === ReceptionDocumentStatus.Loading))
+                Text(
+                    "Данные загружаются ...",
+                    fontSize = 14.sp,
+                    color = colorResource(R.color.placeholderText)
+                )
+            else if (item.status === ActionStatus.Success && file?.status === ReceptionDocumentStatus.Error)
+                SmallErrorText("Не удалось загрузить файл.")
+
+            // The date tells similar requests apart, so it does not depend on the status.
+            if (item.timestamp > 0)
+                Text(
+                    DateUtils.fromTimestamp(item.timestamp),
+                    fontSize = 12.sp,
+                    color = colorResource(R.color.placeholderText)
+                )
+        }
+
+        if (ready)
+            Image(painterResource(R.drawable.ic_pdf), null, Modifier.size(24.dp))
+    }
 }
 
 @Composable
@@ -145,7 +235,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                     Text("Cумма оказанных услуг:")
                     Text(
-                        String.format(Locale.US, "%.2f ₽", _sum),
+                        formatSum(_sum),
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -251,6 +341,15 @@
 }
 
 /**
+ * A certificate can be opened from a request history only when its request succeeded and its file
+ * has loaded.
+ */
+private fun isReady(item: TaxCertificate) =
+    item.status === ActionStatus.Success && item.file?.status === ReceptionDocumentStatus.Success
+
+private fun formatSum(sum: Float) = String.format(Locale.US, "%.2f ₽", sum)
+
+/**
  * Returns false only when the status is not Sent, Error or InternalError, the error text is null,
  * and the file has loaded.
  */
